decodeFile fits the box to the upright image for photos with an EXIF rotation, but returns the pixels unrotated, so each caller has to turn the bitmap itself. Offer decodeFileUpright(path), which returns the bitmap already upright. decodeFile must keep its present result.

decodeFile already takes EXIF rotation into account when it computes its targets: its comment says that for 90 and 270 degrees the sides are swapped so the box applies to the upright image, and that the pixels stay unrotated. The result therefore has the right size for display but lies on its side. The degree it reads is a local variable, so a caller who wants an upright picture has to call readImageDegree again and do the rotation by hand.

Rotating inside decodeFile would be shorter, but it would change what existing callers get. CropImageActivity calls both readImageDegree and decodeFile, so it probably turns the bitmap itself, and a second rotation would break it. I prefer a separate method that builds on decodeFile and leaves it alone. A flag kept on the instance would be worse, since everyone goes through getInstance and one screen's choice would leak into another. The comment in decodeFile should point to the new method, because that is where a reader learns that the pixels are left as stored.

Take a photo marked as 90 degrees for which decodeFile returns a bitmap 100 wide and 75 high. Today the caller receives exactly that. With decodeFileUpright the same file gives 75 wide and 100 high, turned clockwise. With a degree of 0 the new method hands back decodeFile's bitmap untouched, with no extra copy.

A file that cannot be decoded gives null, which has to pass through without a rotation attempt, and a missing file still raises FileNotFoundException from decodeFile. The method reads the degree itself, so it does not depend on which branch decodeFile took. During rotation two bitmaps exist briefly, so I recycle the unrotated one as soon as the copy is made. Filtering is unnecessary, as right-angle turns need no interpolation. A test should pin the swapped sides at 90 and 270, the unchanged sides at 180, one corner pixel to fix the direction, and decodeFile's unrotated output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -380,7 +381,7 @@
 		} else {
 			// For 90 and 270 degree EXIF rotations, the stored width and height are swapped before
 			// the targets are computed, so the box applies to the upright image. The pixels
-			// themselves are not rotated.
+			// themselves are not rotated here; decodeFileUpright does that.
 			int degree = ImageCompressor.readImageDegree(path);
 
 			opte.inJustDecodeBounds = true;
@@ -438,6 +439,28 @@
 	}
 
 	/**
+	 * 解码文件，并按EXIF角度将图片旋转为正向
+	 *
+	 * @param path 图片路径
+	 * @return 正向的Bitmap，无法解码时为null
+	 */
+	public Bitmap decodeFileUpright(String path) throws FileNotFoundException {
+		Bitmap bitmap = decodeFile(path);
+		int degree = readImageDegree(path);
+
+		if ((null != bitmap) && (0 != degree)) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+			bitmap.recycle();
+			bitmap = tmp;
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * 设置最大缩放范围
 	 *
 	 * @param width 最大宽度，不设置可传入0
